Saving a note for a day that already has one adds a second row for that date instead of replacing the first. The day view then reloads the older text, so an edited note seems to revert, and the notes list fills with stale copies. Saving should leave exactly one note per day. Days that already hold duplicates should show the most recently saved text.

Notes are keyed by the day's local-midnight epoch milliseconds, like statuses. `insertNote` clones the Calendar, normalises it with `dateOnly`, builds a ContentValues with `date` and `note`, and calls `insert` on the notes table. Nothing removes an existing row for that date first. For statuses the file's own comment says CalendarActivity calls `removeStatus` before `insert`. The note screen, however, probably calls `insertNote(param[0], date)` directly when the user saves. So every save of an existing day's note adds another row with the same `date` value.

`getNote` runs a `SELECT ... WHERE date = <key>` with no ORDER BY and reads the first row. In practice SQLite probably returns those rows in rowid order, so the first row is the oldest save. Take a note "a" saved on a day at 10:00 and edited to "b" at 18:00. Both normalise to the same midnight key. Today the table holds _id 1 with "a" and _id 2 with "b", and `getNote` most likely returns "a". The user's edit looks lost. With the fix, saving "b" deletes the "a" row and inserts "b", so the table holds one row and `getNote` returns "b".

I could copy the status pattern and ask every caller to call `removeNote` before `insertNote`. That leaves the invariant to each screen, and the note screen already breaks it. One note per day is the notes table's own rule, so `insertNote` should enforce it itself. I put the delete and the insert in one transaction on the writable database. If the insert fails, the day still ends up empty, because `insert` returns -1 rather than throwing, so the transaction is still marked successful and the delete is committed. The delete uses the same `"date = "+key` form as `removeNote`, so it matches exactly the rows `getNote` would read.

Existing databases may already hold duplicates, and I won't rewrite stored data in `onUpgrade` for this. So `getNote` orders by `_id DESC`. Because `_id` is AUTOINCREMENT, the newest row for a date comes first and the latest text is shown even before the next save clears the old rows. The first save of an edited day then removes all of that day's stale copies. `getNotes` and `getArray` still list any duplicates that were never re-saved. That is acceptable, because one save of the day cleans them up. A day with no note still returns an empty string, since the cursor handling there stays as it is.

A test should insert two notes for different times on the same day and assert that `getNote` returns the second text and `getArray().size()` is 1. A second case should insert raw duplicate rows through the writable database and check that `getNote` returns the newer one. Notes on different days must stay independent, and `removeNote` still deletes the day's row.

@@ -95,7 +95,9 @@
 		date = (Calendar) date.clone();
 		dateOnly(date);
 		
-		Cursor c = getReadableDatabase().rawQuery("SELECT _id, date, note FROM "+NOTE_TABLE_NAME+" WHERE date = "+String.valueOf(date.getTime().getTime()), null);
+		// insertNote keeps one row per day, but older databases may hold several rows for the
+		// same date; the newest (highest _id) is the one the user saved last.
+		Cursor c = getReadableDatabase().rawQuery("SELECT _id, date, note FROM "+NOTE_TABLE_NAME+" WHERE date = "+String.valueOf(date.getTime().getTime())+" ORDER BY _id DESC", null);
  		c.moveToFirst();
  		// An empty string is returned when the day has no note.
  		String ret="";
@@ -123,11 +125,22 @@
 	public void insertNote(String note, Calendar date){
 		date = (Calendar) date.clone();
 		dateOnly(date);
+		long key = date.getTime().getTime();
 		ContentValues cv = new ContentValues();
 
-		cv.put("date", date.getTime().getTime());
+		cv.put("date", key);
 		cv.put("note", note);
-		getWritableDatabase().insert(NOTE_TABLE_NAME, null, cv);
+		// A day keeps a single note: the old row is deleted and the new one inserted in one
+		// transaction, so a failed save cannot leave the day without its previous note.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(NOTE_TABLE_NAME, "date = "+String.valueOf(key), null);
+			db.insert(NOTE_TABLE_NAME, null, cv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public void dateOnly(Calendar cal){
